The dinosaur detail walkthrough only looks at the first sheet. It presses next once per sheet and then checks that the first name is back on screen and spoken again. A next button that does nothing passes that check, and so does one that skips sheets in a way that still lands on the first after ten presses. Nothing checks the nine sheets in between. The test should visit every sheet on the way round. On each one it should confirm that a new dinosaur is shown and said, and that the puzzle and frame buttons hand over that dinosaur's own picture path.

The test builds the animal menu and clicks the dinosaur tile. It opens DetailActivity with the resulting intent and checks that there are ten sheets. It reads the first name before that check, drives the speech shadow through init and the end of the "name" utterance, and sees the media player reach STARTED. After that it checks the puzzle and frame intents for the first picture. It presses ivMediaNext once per sheet and asserts only the final state: the name on screen equals first, and the last spoken text equals first. The last part reports onDone from another thread and checks that the player appears only after the main looper idles.

The weak spot is the loop. Its only assertions run after all presses, and they compare against a value the screen already held before the loop started. Take a next button that never changes anything. After ten presses, tvAnimalName still reads the first name, and the last spoken text is still the first name from the init step. Both assertions hold. Now take a next button that advances by two. Ten presses on ten sheets end at index 20, which wraps to index 0, so the test passes again. The loop's comment says "goes round the list", but nothing shows the round actually visits each sheet.

I want the check made during the round. Each press should produce a name not seen before. The speech shadow's last spoken text should equal that name, because the wrap assertion already relies on next speaking the newly shown name. The puzzle and frame buttons should carry "dianosaurs/" plus that name lowercased plus ".jpg". Today that is checked for the first sheet only, so a detail screen that kept handing over the first picture after moving on would go unnoticed.

To keep the press count and the final state the same, I split the round into nine presses inside a loop running i from 1 to sheets.size() - 1, then one more press outside it. That is still ten presses in total, exactly as before. A HashSet seeded with first collects the names. assertTrue on seen.add(name) fails on a repeat, and the message names the sheet index and the repeated dinosaur. After the tenth press I assert that the set holds sheets.size() entries, which with ten sheets means ten distinct names. The two existing wrap assertions stay. For the do-nothing button, the first press now fails at once, because seen.add(first) returns false for "sheet 1". For the step-two button, the fifth press in the loop returns to the first name and fails there.

The puzzle and frame checks move into a helper that takes the activity and a name, so the first sheet and every later sheet are checked the same way. The helper keeps the original assertions unchanged: the peek at PuzzleActivity's class name, then the photo_path extra, then the EXTRA_EMBEDED extra. It also gains a peek on the frames intent to confirm it targets EmbededActivity, mirroring the puzzle side. Each click queues one intent and each getNextStartedActivity consumes it. The queue is therefore empty before the next press, as it is today after the frame check. The next button itself probably starts no activity, so nothing else enters the queue between sheets. A second small helper reads tvAnimalName as a string. It replaces the inline cast when first is read and the one in the wrap assertion, and the loop uses it too.

I considered splitting the walkthrough into separate test methods: one for the tile and sound, one for the buttons, one for the round, one for the threaded end of speech. The threaded part depends on the state the tenth press leaves behind. Its assertNull on the mediaPlayer field only makes sense after a next press has let the earlier player go. A fresh activity that had already reached STARTED would hold a non-null player, and I would have to guess how the field starts out before any speech ends. Keeping one sequential walk avoids that guess. The sharper checks then fit into the round the test already makes.

On edge cases: the lowercasing of the name uses the same toLowerCase call the first-sheet check already relies on. The per-sheet path is built exactly the way the file already builds it for the first dinosaur. If some dinosaur's asset name ever differed from its displayed name, this would now surface as a failure on that sheet, which is the point. The speech assertion inside the loop compares against whatever the shadow last recorded. That works whether or not the activity calls stop before speaking again. I add no image wait per sheet, because the previous picture stays in the ImageView and such a wait could pass without proving the new picture loaded.

Beyond the loop and the helpers, the header comment has to describe the round as a per-sheet walk rather than only a wrap. The imports gain HashSet, Set and assertTrue. No existing assertion is dropped or loosened. Every check on the first sheet, the wrap back to first, and the off-thread onDone followed by a main-looper idle remains, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Walks a dinosaur from the animal menu through DetailActivity: the tile's intent opens ten
  * sheets, the first picture loads, speech says the name, and the end of speech starts the sound.
- * It then checks that the puzzle and frame buttons pass the picture path, that a full round of
- * next presses wraps back to the first sheet and says it again, and that an end of speech reported
- * off the main thread starts the sound only once the main looper runs.
+ * It then goes round all ten sheets with the next button, checking on each that a different
+ * dinosaur is shown and said and that the puzzle and frame buttons pass that dinosaur's picture
+ * path, until the round wraps back to the first sheet and says it again. Finally it checks that
+ * an end of speech reported off the main thread starts the sound only once the main looper runs.
  */
 package com.obbetix.animal.sounds.free.babies.animsounds;
 
@@ -25,10 +26,13 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetailActivityTest extends AppTestCase {
@@ -39,7 +43,7 @@
         animals.findViewById(R.id.ivDinosaur).performClick();
         Intent detail = shadowOf(animals).getNextStartedActivity();
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
-        String first = ((TextView) activity.findViewById(R.id.tvAnimalName)).getText().toString();
+        String first = shownName(activity);
         assertEquals(10, activity.sheets.size());
         waitForImage((ImageView) activity.findViewById(R.id.ivAnimal));
 
@@ -51,19 +55,22 @@
         shadowOf(speech).getUtteranceProgressListener().onDone("name");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(activity)).getState());
 
-        String picture = "dianosaurs/" + first.toLowerCase() + ".jpg";
-        activity.findViewById(R.id.ibPuzzle).performClick();
-        // peek leaves the intent queued, so the next line reads the same one.
-        assertEquals(PuzzleActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals(picture, shadowOf(activity).getNextStartedActivity().getStringExtra("photo_path"));
-        activity.findViewById(R.id.ibFrames).performClick();
-        assertEquals(picture, shadowOf(activity).getNextStartedActivity().getStringExtra(EmbededActivity.EXTRA_EMBEDED));
+        assertButtonsPassPicture(activity, first);
 
-        // One press per sheet goes round the list back to the first.
-        for (int i = 0; i < activity.sheets.size(); i++) {
+        // One press per sheet goes round the list back to the first, showing and saying each
+        // dinosaur once on the way, with its own picture behind the puzzle and frame buttons.
+        Set<String> seen = new HashSet<>();
+        seen.add(first);
+        for (int i = 1; i < activity.sheets.size(); i++) {
             activity.findViewById(R.id.ivMediaNext).performClick();
+            String name = shownName(activity);
+            assertTrue("sheet " + i + " repeats " + name, seen.add(name));
+            assertEquals(name, shadowOf(speech).getLastSpokenText());
+            assertButtonsPassPicture(activity, name);
         }
-        assertEquals(first, ((TextView) activity.findViewById(R.id.tvAnimalName)).getText().toString());
+        activity.findViewById(R.id.ivMediaNext).performClick();
+        assertEquals(activity.sheets.size(), seen.size());
+        assertEquals(first, shownName(activity));
         assertEquals(first, shadowOf(speech).getLastSpokenText());
 
         // The engine reports the end of speech on its own thread; the sound starts on the main one.
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Presses the puzzle and frame buttons and checks that both open their screens with the
+     * picture of the named dinosaur.
+     */
+    private static void assertButtonsPassPicture(DetailActivity activity, String name) {
+        String picture = "dianosaurs/" + name.toLowerCase() + ".jpg";
+        activity.findViewById(R.id.ibPuzzle).performClick();
+        // peek leaves the intent queued, so the next line reads the same one.
+        assertEquals(PuzzleActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(picture, shadowOf(activity).getNextStartedActivity().getStringExtra("photo_path"));
+        activity.findViewById(R.id.ibFrames).performClick();
+        assertEquals(EmbededActivity.class.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals(picture, shadowOf(activity).getNextStartedActivity().getStringExtra(EmbededActivity.EXTRA_EMBEDED));
+    }
+
+    /**
+     * Returns the dinosaur name DetailActivity currently shows.
+     */
+    private static String shownName(DetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvAnimalName)).getText().toString();
+    }
+
+    /**
      * Reads DetailActivity's private mediaPlayer field by reflection.
      */
     private static MediaPlayer player(DetailActivity activity) throws Exception {
